The sectioned adapter always hands type 0 to the subclass. The type argument of the create and bind callbacks for headers and items is always 0, and the adapter reports only two view types to RecyclerView. Because of this, a subclass cannot show rows of the same kind with different layouts, such as incoming and outgoing messages in a chat, or two styles of section header. It also cannot have RecyclerView recycle those rows separately.

Subclasses should be able to say, per section and per item, which type a header or item row has. They should then receive that type back when the row's holder is created and bound. Adapters that declare nothing must behave exactly as they do now.

The adapter flattens sections into adapter positions with two parallel arrays. `itemOfPosition` holds -1 for a header row, and `sectionOfPosition` holds the section of each row. Everything downstream of that only knows two kinds of row. `getItemViewType` returns `TYPE_HEADER` (0) or `TYPE_ITEM` (1). `onCreateViewHolder` switches on exactly those two values and then calls `onCreateHeaderViewHolder(parent, 0)` or `onCreateItemViewHolder(parent, 0)`. `onBindViewHolder` also passes a literal 0 as `headerType` and `itemType`.

The abstract signatures promise a type, but the adapter never produces one. A subclass that wants two item layouts has to inflate a generic holder and swap views at bind time. Worse, RecyclerView keeps one recycling pool per view type. Every item row lands in the pool for type 1, so a holder built for one layout gets handed to a row that needs the other.

What I want is a way for the subclass to declare a type for each row, and for the base class to carry it through RecyclerView's single int view type. I will add two overridable methods, one taking a section and item index and one taking a section index, and both return 0 by default. Making them non-abstract matters. The chat adapter that extends this class overrides only the abstract methods and `onBindGhostHeaderViewHolder`, so it keeps compiling untouched, and its rows still get type 0 everywhere.

RecyclerView needs one int per position, but I have two facts to pack into it: whether the row is a header or an item, and the subclass's own type. I will keep the row kind in the lowest bit, using a mask of 1, and shift the user type left by one bit. With both user types at 0, a header encodes to 0 and an item to 1, which are exactly the values `getItemViewType` returns today. An adapter that never overrides the new methods therefore sees no difference in view types, pools, or the arguments its callbacks receive.

One alternative the code suggests is to keep the view type as it is and look the user type up again from the position at create time. But `onCreateViewHolder` gets no position, only the view type, so that cannot work. Another is to store a table mapping view types to (kind, user type) pairs, filled during `getItemViewType`. That adds state which has to be invalidated in `notifyAllSectionsDataSetChanged` along with the position arrays, and it makes create depend on an earlier call having happened. Bit packing is stateless, and decoding it is one mask and one shift.

The shift limits the range. A user type must fit in the 30 bits between the kind bit and the sign bit, so I will expose the largest allowed value as `Integer.MAX_VALUE >> 1` and reject anything outside 0 to that limit. Negative values could technically survive an arithmetic shift, but allowing them would make the decoded value depend on which shift is used, and nothing needs them. A private helper will pack the kind and user type and throw `IllegalArgumentException` when the user type is out of range. That makes a mistaken override fail loudly in `getItemViewType` instead of producing a colliding view type. A second helper will decode with an unsigned shift. Since validated values are never negative, that is also safe.

`getItemViewType` will read the section and item index for the position from the arrays that `buildPositions` fills. It will then ask the subclass for the header or item user type and pack it. `onCreateViewHolder` will test `viewType & TYPE_MASK` against `TYPE_HEADER` instead of comparing the whole value, and will pass the decoded user type to the matching create callback.

For binding, I have a choice. I could call the subclass's type method again for the position, or I could decode `holder.getItemViewType()`. I prefer the holder. RecyclerView only binds a holder to a position whose view type matches the one the holder was created with, so the type is already there and the create and bind calls are guaranteed to agree. Asking the subclass again would be an extra virtual call per bind, and could disagree if an override is not stable between calls.

Take an example with a section at index 2 whose item at index 3 reports user type 2. Today `getItemViewType` returns 1 for that position, `onCreateItemViewHolder` receives `itemType` 0, and the bind call receives 0. Under the new code the view type is (2 << 1) | 1 = 5. Create sees 5 & 1 = 1, which is an item, and receives 5 >>> 1 = 2. The bind call receives 2 as well. A header in a section whose header user type is 3 gets view type (3 << 1) | 0 = 6, which decodes to a header with `headerType` 3. A subclass returning -1 or a value above the limit gets an `IllegalArgumentException` naming the value and the range.

One caller deserves a note. The sticky header layout manager binds its own header holder directly through `onBindHeaderViewHolder(headerHolder, section, 0)` instead of through `onBindViewHolder`. That call still compiles and still passes 0, so for a subclass that declares several header types, the pinned header will probably still be bound as type 0. Fixing that belongs in the layout manager and still has to be checked there. Nothing in this class changes for that path, and item types are not affected by it at all.

The comments need matching updates. I will document the meaning of `itemType` and `headerType` on the four abstract callbacks, since they now carry real values, and describe the encoding next to the new constants. The comment on the position arrays and on `notifyAllSectionsDataSetChanged` stays true. Types are asked for on demand and never cached, so nothing new needs resetting there.

A test should pin down several things. With no overrides, `getItemViewType` returns 0 for headers and 1 for items, and both callbacks receive 0. With overrides, the type passed to create and to bind equals the declared type for both headers and items, including the maximum allowed value. Rows with different user types get distinct view types. A negative or oversized user type throws from `getItemViewType`.

@@ -15,6 +15,18 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * A view type keeps the row kind above in its lowest bit and the subclass's own type
+     * (see getSectionHeaderUserType and getSectionItemUserType) in the bits above it.
+     */
+    private static final int TYPE_MASK = 1;
+    private static final int USER_TYPE_SHIFT = 1;
+
+    /**
+     * Largest type a subclass may return for a header or an item row
+     */
+    public static final int MAX_USER_TYPE = Integer.MAX_VALUE >> USER_TYPE_SHIFT;
+
+    /**
      * Section of each adapter position, and its item index there (-1 for the header row).
      * Null until first needed after a change.
      */
@@ -27,12 +39,40 @@
 
     public abstract boolean doesSectionHaveHeader(int sectionIndex);
 
+    /**
+     * @return the type of the item row at itemIndex in a section, passed back as itemType when
+     * its holder is created and bound; between 0 and MAX_USER_TYPE, 0 unless overridden
+     */
+    public int getSectionItemUserType(int sectionIndex, int itemIndex) {
+        return 0;
+    }
+
+    /**
+     * @return the type of a section's header row, passed back as headerType when its holder is
+     * created and bound; between 0 and MAX_USER_TYPE, 0 unless overridden
+     */
+    public int getSectionHeaderUserType(int sectionIndex) {
+        return 0;
+    }
+
+    /**
+     * @param itemType the type getSectionItemUserType returned for the row
+     */
     public abstract ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType);
 
+    /**
+     * @param headerType the type getSectionHeaderUserType returned for the row
+     */
     public abstract HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType);
 
+    /**
+     * @param itemType the type the holder was created with
+     */
     public abstract void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType);
 
+    /**
+     * @param headerType the type the holder was created with
+     */
     public abstract void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerType);
 
     /**
@@ -83,6 +123,20 @@
         sectionOfPosition = sectionOf;
     }
 
+    /**
+     * Packs a row kind and the subclass's type for it into one RecyclerView view type.
+     */
+    private static int toViewType(int baseType, int userType) {
+        if (userType < 0 || userType > MAX_USER_TYPE) {
+            throw new IllegalArgumentException("user type " + userType + " is out of range 0.." + MAX_USER_TYPE);
+        }
+        return (userType << USER_TYPE_SHIFT) | baseType;
+    }
+
+    private static int userTypeOf(int viewType) {
+        return viewType >>> USER_TYPE_SHIFT;
+    }
+
     @Override
     public int getItemCount() {
         buildPositions();
@@ -92,24 +146,30 @@
     @Override
     public int getItemViewType(int position) {
         buildPositions();
-        return itemOfPosition[position] < 0 ? TYPE_HEADER : TYPE_ITEM;
+        int section = sectionOfPosition[position];
+        int item = itemOfPosition[position];
+        if (item < 0) {
+            return toViewType(TYPE_HEADER, getSectionHeaderUserType(section));
+        }
+        return toViewType(TYPE_ITEM, getSectionItemUserType(section, item));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return onCreateHeaderViewHolder(parent, 0);
-        }
-        return onCreateItemViewHolder(parent, 0);
+        if ((viewType & TYPE_MASK) == TYPE_HEADER) {
+            return onCreateHeaderViewHolder(parent, userTypeOf(viewType));
+        }
+        return onCreateItemViewHolder(parent, userTypeOf(viewType));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         buildPositions();
+        int userType = userTypeOf(holder.getItemViewType());
         if (itemOfPosition[position] < 0) {
-            onBindHeaderViewHolder((HeaderViewHolder) holder, sectionOfPosition[position], 0);
+            onBindHeaderViewHolder((HeaderViewHolder) holder, sectionOfPosition[position], userType);
         } else {
-            onBindItemViewHolder((ItemViewHolder) holder, sectionOfPosition[position], itemOfPosition[position], 0);
+            onBindItemViewHolder((ItemViewHolder) holder, sectionOfPosition[position], itemOfPosition[position], userType);
         }
     }
 
